The map refuses a new seek point whenever the reported time is already covered, and what counts as covered is fixed at 100 000 µs. Streams whose frames or index entries are much denser or sparser than that cannot change it. Dense streams end up with coarse seeking, and sparse ones keep points that are not needed. Callers should be able to choose this tolerance, either when they build the map or later. The current behaviour must stay the default, and a negative tolerance must be rejected clearly instead of being passed through to the seek table.

Today `isSeekNearby` asks `seekTable.isTimeInIndex(timeUs, 100_000)`, and `updateSeekTable` returns early whenever that answer is true. The comment above the early return says the 100_000 argument is what decides coverage. So the whole "don't add duplicate points" policy of this class rests on one literal buried in a method body. The timeUs parameter is documented as microseconds, so that second argument is probably a tolerance in microseconds, about 100 ms.

That number is a policy choice, not something derived from the stream. The class already works out an average bitrate from the byte span and the value passed as `fileLength`, but nothing lets a caller say how finely the table should be filled. A caller that knows its frames are 20 ms apart still gets at most one point per 100 ms window. A caller that wants a sparse table to save memory cannot widen the window either. This gap belongs to what this class does, and it is the natural next thing to open up.

I want the tolerance to be a per-instance value that starts at the current default, so every existing caller keeps exactly today's behaviour. I will expose the default as a public constant, `DEFAULT_SEEK_POINT_TOLERANCE_US`, with the value 100_000. That gives callers and tests a name to refer to instead of repeating the magic number. The value lives in a private field, `seekPointToleranceUs`, initialised to that constant, and `isSeekNearby` reads the field instead of the literal.

The field and the constant are `int`, not `long`. The only evidence of the parameter type of `isTimeInIndex` is that an int literal is passed today. An `int` keeps compiling whether that parameter is `int` or `long`, because it widens. A `long` would break if the parameter is `int`. The range of `int` in microseconds is over half an hour, which is far more than any sensible tolerance.

There are two ways to set the value. One is a new four-argument constructor ending in `int toleranceUs`. The existing three-argument constructor becomes a delegating call that passes the default, so its signature and results do not change. The other is a setter, `setSeekPointToleranceUs`, with a matching getter. The setter is there because a caller may only learn the right density after it has started parsing and the map already exists. A constructor argument alone would force it to rebuild the map and lose the points added so far.

Both routes validate in one place. The constructor calls the setter after the final fields are assigned. The class is final, so calling an instance method from the constructor is safe. A negative tolerance throws `IllegalArgumentException` with the message "toleranceUs must not be negative: " followed by the value. I reject negatives rather than clamping them to zero, because a negative window has no meaning, and silently turning it into zero would hide a caller bug. Zero itself is allowed. It probably means that only an exactly matching time counts as covered, but what zero really does depends on how `isTimeInIndex` treats its tolerance, and that still has to be checked.

Changing the tolerance later only affects later calls to `updateSeekTable`. Points already in `seekTable` stay where they are. The setter's javadoc says so, so nobody expects a shrink to backfill or a widen to prune. The field is read on every `isSeekNearby` call, so the new value applies from the very next report. I am not making the field volatile. The rest of the class does nothing about concurrency, and `seekTable` is mutated without any synchronisation either.

Some comments become wrong and must be mended. The class header comment now mentions that the skip distance is adjustable and defaults to 100 ms. The `isSeekNearby` javadoc says coverage is judged within the current tolerance. The comment in `updateSeekTable` no longer names the 100_000 argument and refers to the configured tolerance instead. The comments inside the constructor about `fileLength` and the bitrate fallback are untouched, because that logic does not change.

Here is an example, assuming `isTimeInIndex` treats its argument as a distance in microseconds, which is probably the case. Take a map built with the three-argument constructor, with times 0 and 50_000 reported one after the other. The second report is within 100_000 of the first, so `isSeekNearby` returns true and no point is added, exactly as now. Build the same map with the four-argument constructor and a `toleranceUs` of 20_000, and the 50_000 report is more than 20_000 away. `isSeekNearby` returns false and `addSeekPoint(50_000, sampleSize)` runs. Passing -1 to either the constructor or the setter throws before the value is ever stored or forwarded.

For the bitrate the outcome is identical under both constructors. With offsets 100 and 1100 the span is still 1000, and `averageBitrate` is computed from it, the factor 8 and `fileLength` just as before. The tolerance plays no part in that. `getStartPosition`, `getEndPosition`, `getDurationUs`, `getSeekPoints` and `setTimeOffset` keep forwarding or returning what they did.

Tests should pin several things down. A map from the old constructor reports `getSeekPointToleranceUs()` as 100_000. The four-argument constructor stores the given value. Negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws. After `setSeekPointToleranceUs` with a smaller value, a report that used to be skipped now reaches `addSeekPoint`, which a fake or counting `SeekIndex` can observe. A boundary case at exactly the tolerance distance is worth writing down, but its expected result follows `isTimeInIndex`, not this class.

@@ -2,7 +2,8 @@
  * Answers seek queries for a media stream from a SeekIndex that starts with a single point, and
  * derives an average bitrate from the byte span between two file offsets. All seek, duration and
  * time lookups go to seekTable. updateSeekTable grows that table as new times are reported, and
- * setTimeOffset is also forwarded to it.
+ * setTimeOffset is also forwarded to it. How close a reported time must be to an indexed time to
+ * be skipped is adjustable per instance and defaults to 100 ms.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 
     public final long startPosition;
 
+    /** Default tolerance, in microseconds, within which a reported time counts as indexed. */
+    public static final int DEFAULT_SEEK_POINT_TOLERANCE_US = 100_000;
+
+    private int seekPointToleranceUs = DEFAULT_SEEK_POINT_TOLERANCE_US;
+
+    /**
+     * Creates a map that skips reported times within {@link #DEFAULT_SEEK_POINT_TOLERANCE_US} of
+     * an indexed time.
+     */
     public BitrateSeekMap(
             long fileLength, long firstFrameOffset, long payloadStartOffsetInFile) {
+        this(fileLength, firstFrameOffset, payloadStartOffsetInFile, DEFAULT_SEEK_POINT_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a map that skips reported times within {@code toleranceUs} of an indexed time.
+     *
+     * @throws IllegalArgumentException If {@code toleranceUs} is negative.
+     */
+    public BitrateSeekMap(
+            long fileLength,
+            long firstFrameOffset,
+            long payloadStartOffsetInFile,
+            int toleranceUs) {
         seekTable =
                 new SeekIndex(
                         new long[] {firstFrameOffset},
@@ -39,6 +62,7 @@
         // large results, such as 3_000_000_000, take the fallback constant, so the cast never
         // wraps.
         averageBitrate = bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : -2147483647;
+        setSeekPointToleranceUs(toleranceUs);
     }
 
     @Override
@@ -77,26 +101,46 @@
     }
 
     /**
-     * Returns whether the seek table already covers {@code timeUs}.
+     * Returns whether the seek table already covers {@code timeUs} within the current seek point
+     * tolerance.
      *
      * @param timeUs Seek time in us.
      */
     public boolean isSeekNearby(long timeUs) {
-        return seekTable.isTimeInIndex(timeUs, 100_000);
+        return seekTable.isTimeInIndex(timeUs, seekPointToleranceUs);
     }
 
     /**
      * Adds a seek point unless the seek table already covers {@code timeUs}.
      */
     public void updateSeekTable(long timeUs, long sampleSize) {
-        // isSeekNearby decides coverage using the 100_000 argument, so repeated reports of nearby
-        // times add no duplicate points.
+        // isSeekNearby decides coverage using the configured tolerance, so repeated reports of
+        // nearby times add no duplicate points.
         if (isSeekNearby(timeUs)) {
             return;
         }
         seekTable.addSeekPoint(timeUs, sampleSize);
     }
 
+    /**
+     * Sets how close, in microseconds, a reported time must be to an indexed time for
+     * {@link #updateSeekTable} to skip it. Seek points already in the table are kept.
+     *
+     * @param toleranceUs Tolerance in us. Must not be negative.
+     * @throws IllegalArgumentException If {@code toleranceUs} is negative.
+     */
+    public void setSeekPointToleranceUs(int toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        seekPointToleranceUs = toleranceUs;
+    }
+
+    /** Returns the tolerance, in microseconds, used by {@link #isSeekNearby}. */
+    public int getSeekPointToleranceUs() {
+        return seekPointToleranceUs;
+    }
+
     public void setTimeOffset(long timeOffset) {
         seekTable.setTimeOffset(timeOffset);
     }
